Cancelling an after-sale claim from the details screen has two gaps. Nothing stops the same cancellation from being sent again while the first is still waiting for a reply, so a double tap fires two requests and reports success twice. After a successful cancellation the screen is told the claim was submitted, but the detail it shows is never reloaded, so it keeps the claim's old state. Only one cancellation should be in flight at a time, and the screen should be able to ask whether one is pending. A success should bring the claim's detail up to date.

The presenter handles two requests. loadAfterSaleDetail uses an anonymous DataView that sends the claim to view.showAfterSale. cancelAfterSale checks the network and then calls model.cancelClaim(claimId, this), so the presenter's own showData, onErrorCode, hideLoading and showError handle the reply. showData ignores its argument and only calls view.onAfterSaleSubmitted(). Nothing records that a cancellation is under way, and once the reply has arrived the presenter no longer knows which claim it was about.

Two problems follow. First, each call to cancelAfterSale sends a new request. The details screen calls presenter.cancelAfterSale(getIntent().getStringExtra("claim_id")) from its cancel action, so a second tap before the reply sends a second cancelClaim for the same claim. The view then sees two onAfterSaleSubmitted calls, or a success followed by an error from a claim that is already cancelled. Second, after a success the detail on screen is stale. The screen loaded it once through loadAfterSaleDetail and nothing loads it again.

Both problems come from the same cause: the presenter forgets the cancellation as soon as it sends it. My fix is to give the presenter that memory. I add a cancelPending flag and a cancellingClaimId field. They are set just before cancelClaim and cleared when the reply arrives, whether that reply is data, an error code or an error message. I keep a separate boolean instead of using a null id as the "nothing pending" marker, because getStringExtra can return null. Then a missing extra would quietly switch the guard off.

I could also move the cancel reply into its own anonymous DataView that captures claimId, as the detail request does. That would avoid the fields for the refresh. It would not solve the double-send, though, because that needs state that lasts between calls. It would also leave the presenter's own DataView methods unused, while the class still has to keep implementing DataView. Continuing to pass this, and keeping the state on the presenter, touches less and keeps the existing comment about showData true.

The clean-up goes into one small private helper, finishCancel. It clears both fields and returns the claim id, and showData, onErrorCode and showError all call it. showData reads cancelPending before clearing it, calls view.onAfterSaleSubmitted() as before, and then calls loadAfterSaleDetail(claimId) only if a cancellation really was pending. This keeps the same order the view gets today: success first, then the refreshed claim through showAfterSale. A stray second data reply cannot start a second reload.

The new guard comes after the network check, and it returns without telling the view anything. A repeated tap while a request is in flight should simply do nothing. Showing a message would need a new string, and nothing else in the presenter has one for this case. If the device is offline, the check_the_network message still wins, exactly as today. For the screen, I add a public isCancelling() that returns cancelPending. The activity can then disable its cancel control or decide what to show without tracking the request itself.

There are edge cases. If the reply reports an error, onErrorCode and showError both clear the pending state, so the user can try again. If ClaimApi happens to call both for one failure, clearing twice does no harm. I do not clear in hideLoading, because I cannot be sure of its order relative to showData. Clearing there first would lose the claim id before the reload. This does mean a reply that reaches only hideLoading would leave the cancellation marked as pending. ClaimApi probably always reports an outcome through one of the other three, but that still has to be checked. The reload goes through loadAfterSaleDetail, so if the network has dropped since the cancel, the view gets the usual network message instead of a refresh. Error codes are still passed on as 0 on both paths, and the existing comments about that stay true.

For example, take claim "C42". Today, two quick calls to cancelAfterSale("C42") send two cancelClaim requests, and two successes give two onAfterSaleSubmitted calls with the old detail still on screen. With the new lines, the second call returns at the cancelPending check. The one success gives onAfterSaleSubmitted, then getClaimDetail("C42"), then showAfterSale with the claim's current state, and isCancelling() is false again. If instead the server answers with showError("failed"), the view gets the same message as today, the pending state is cleared, and a new cancelAfterSale("C42") sends a fresh request.

The header comment says that any cancel data leads to onAfterSaleSubmitted. I rewrite it to describe the one-at-a-time rule and the reload that follows a success. I also put a short comment on the new fields and on each new method.

A test should use a fake ClaimApi and view. It should check that a second cancelAfterSale before the reply makes no second cancelClaim call. It should check that a success calls onAfterSaleSubmitted and then getClaimDetail with the same id. It should check that onErrorCode and showError each reset isCancelling() so a retry goes out. Finally, it should check that the offline path still shows only the network message and sets nothing pending.

@@ -1,9 +1,12 @@
 /*
  * Loads the detail of one after-sale claim and cancels a claim, both through ClaimApi, reporting
  * to an AfterSaleView. The detail request uses an anonymous DataView. Cancellation passes the
- * presenter itself, so the class's own DataView methods handle the cancel reply, and any data
- * there leads to onAfterSaleSubmitted. Both paths stop early with the check_the_network message
- * when the device is offline, and every error code is reported to the view as 0.
+ * presenter itself, so the class's own DataView methods handle the cancel reply. Only one
+ * cancellation runs at a time: the claim being cancelled is remembered until its reply arrives,
+ * and further cancel calls in the meantime are ignored. Any data in the cancel reply leads to
+ * onAfterSaleSubmitted and then to a fresh load of that claim's detail, so the view shows the
+ * claim's new state. Both paths stop early with the check_the_network message when the device
+ * is offline, and every error code is reported to the view as 0.
  */
 package com.solveno.mall_user_android.presenter;
 
@@ -22,11 +25,23 @@
     private AfterSaleView view;
     private Context context;
 
+    // Set while a cancellation waits for its reply, together with the claim it concerns.
+    private boolean cancelPending;
+    private String cancellingClaimId;
+
     public AfterSalePresenter(
             Context _context, AfterSaleView _view) {
         this.context = _context;
         this.view = _view;
         this.model = new ClaimApi(_context);
+    }
+
+    /**
+     * Tells whether a cancellation has been sent and its reply has not arrived yet, so the
+     * screen can keep its cancel control disabled in the meantime.
+     */
+    public boolean isCancelling() {
+        return cancelPending;
     }
 
     public void loadAfterSaleDetail(String claimId) {
@@ -62,7 +77,12 @@
     public void cancelAfterSale(String claimId) {
         if (!NetworkUtils.isNetworkAvailable(context)) {
             view.showMessage(context.getString(R.string.check_the_network));
+        } else if (cancelPending) {
+            // A cancellation is already waiting for its reply; a second request would only race it.
+            return;
         } else {
+            cancelPending = true;
+            cancellingClaimId = claimId;
             // The presenter is the callback here, so the reply lands in showData below.
             model.cancelClaim(claimId, this);
         }
@@ -70,11 +90,18 @@
 
     @Override
     public void showData(Object result) {
+        boolean wasPending = cancelPending;
+        String claimId = finishCancel();
         view.onAfterSaleSubmitted();
+        if (wasPending) {
+            // Reload the claim so the view shows its cancelled state instead of the old detail.
+            loadAfterSaleDetail(claimId);
+        }
     }
 
     @Override
     public void onErrorCode(int code) {
+        finishCancel();
         // As with the detail request, the actual code is replaced by 0.
         view.onErrorCode(0);
     }
@@ -86,6 +113,15 @@
 
     @Override
     public void showError(String message) {
+        finishCancel();
         view.showError(message);
     }
+
+    // Ends the pending cancellation, if any, and returns the claim it concerned.
+    private String finishCancel() {
+        String claimId = cancellingClaimId;
+        cancelPending = false;
+        cancellingClaimId = null;
+        return claimId;
+    }
 }
